An answer or reject action issued while no in-call client is registered is silently lost. This happens when the client has not connected yet or has just reconnected. Worse, when the client process dies, the dead binder stays registered. Every later action then fails with a logged exception instead of waiting for the restarted client.

Two things are wanted. A dead client should be forgotten as soon as its process goes away. The most recent answer or reject that could not be delivered should reach the next client that registers shortly afterwards. Kill actions should never be held back this way.

Right now the class keeps a single mClient field. Binder threads write it in registerInCallClient and unregisterInCallClient, and the action methods read it. Each of answerCall, rejectCall and killProcess reads the field once. If it is null, the method does nothing. Otherwise it calls executeCommand on the client and logs any RemoteException. Nothing watches the client's process. If that process dies without calling unregisterInCallClient, which a crash or a kill never does, mClient keeps pointing at a dead proxy. From then on every action throws inside the try and only a stack trace remains.

The other loss is timing. An answer that arrives a moment before the client registers is dropped, because the null check simply skips it. For an in-call flow this is the user pressing answer, so losing it silently means the call goes on ringing.

I want to fix both with the same piece of state. The class gets a lock, mLock, that guards three things: the client, the death recipient linked to its binder, and one pending command with the time it was stored. Registration links an IBinder.DeathRecipient to the client's binder. When the client dies, the recipient checks that the dead client is still the current one and clears it, so a late death notice from a replaced client cannot clear its successor. Registration also first detaches any earlier client, which keeps the existing rule that only the most recent caller receives commands. It also unlinks the old recipient so that nothing leaks.

All three action methods now go through one private deliver method, and a flag says whether an undelivered command may be kept. The method reads the client under the lock. If there is none, a keepable command becomes the pending one, replacing any older pending command, and the time is recorded from SystemClock.elapsedRealtime. Otherwise the command is sent outside the lock, as today, so a slow or dead client never blocks registration. If the send throws, the exception is still only logged. If the binder is no longer alive, the client is detached, and the command is kept if it is keepable and nothing newer is waiting.

Answer and reject are keepable. Kill is not. A kill code is forwarded unchanged and aimed at the process that exists now, and handing it to a freshly registered client would kill the very process that just came back. So killProcess behaves exactly as before when no client is present, and the comment about the forwarded code stays.

A held command must not outlive its call. An answer stored for one call and delivered a minute later could pick up the next incoming call. The pending command therefore expires after PENDING_COMMAND_TIMEOUT_MS, set to 10000 milliseconds. It is taken and cleared in the same locked step during registration, and it is thrown away if it is older than that. I chose a fixed window over clearing the pending command on some call-state event. This class sees no call-state events, and reaching out to other services from here would spread the concern.

I considered a queue of every missed action instead of the latest one only. Answer and reject exclude each other, though, and replaying both in order makes no sense; the user's last decision is the one that counts. One slot is simpler and matches that.

The edge cases need some care. If registerInCallClient receives null, the old code stored null, which amounted to unregistering. The new code calls unregisterInCallClient in that case, so callers passing null still get the same result. If the client is already dead when it registers, linkToDeath throws. I log it and leave the class with no client. The pending command stays for the next attempt, and the earlier client has already been detached as the replacement rule requires. I do not rethrow to a caller that no longer exists. Unregistering clears the client but keeps any pending command, because that command is meant for whoever comes next, and the timeout bounds how long it can wait. The pending command is delivered after the lock is released and goes through deliver itself. If that send fails too, the command is kept again under the same rules and nothing recurses.

An example shows the difference. Suppose answerCall runs while mClient is null, and a client registers two seconds later. Today the answer is gone, and the new client sees nothing. With the change, registration finds a pending CMD_ANSWER_CALL stored 2000 milliseconds earlier, which is within 10000, and the client receives it at once. If the client registers fifteen seconds after the answer instead, the command is discarded and the client receives nothing. A killProcess(0x1003) with no client is dropped both before and after.

The second example is a client that crashes. Today mClient still holds the dead proxy. A later rejectCall throws DeadObjectException, which is logged, and every later action does the same until some client registers again. With the change, the death recipient clears the client as soon as the process dies. The next rejectCall finds no client and stores CMD_REJECT_CALL, and a restarted client that registers soon after receives it.

The header comment, the field comment and the comments in answerCall have to change, because they state that actions are dropped and that mClient is the only state. The imports gain IBinder and SystemClock. executeCommand on this object stays a no-op. The getInstance and asBinder path used by the phone listener service keeps working unchanged.

Tests should cover five behaviours. An answer issued before registration must be delivered exactly once on registration, and not again on a second registration. A reject issued after an answer must replace it. A held command must expire after the timeout. A kill issued with no client must never be delivered later. A death notice from a replaced client must not clear the current one.

@@ -1,15 +1,18 @@
 /*
  * Holds the binder of one registered in-call client and forwards answer, reject and kill actions
- * to it as InCallCommand objects. A client must be registered through registerInCallClient before
- * any action has an effect. Until then, or after unregisterInCallClient, each action is silently
- * dropped. The single mClient field is the only state, shared between binder threads that register
- * or unregister the client and callers of the action methods. Commands sent to this object's own
+ * to it as InCallCommand objects. An answer or reject action that finds no live client is kept,
+ * the latest one only, and delivered when a client registers within PENDING_COMMAND_TIMEOUT_MS;
+ * kill actions are dropped in that case. A client whose process dies is forgotten through a death
+ * recipient. All state is guarded by mLock, shared between binder threads that register or
+ * unregister the client and callers of the action methods. Commands sent to this object's own
  * executeCommand are accepted and have no effect.
  */
 package com.renrafen.callerlive.call.aidl_impl;
 
 import android.os.Build;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.renrafen.callerlive.call.InCallClientAidl;
@@ -20,11 +23,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class InCallRemoteImpl extends InCallRemoteAidl.Stub implements IInCallAction{
-    /**
-     * The registered client, or null; it is written by binder calls and read by the action
-     * methods.
-     */
+    /** How long an undelivered answer or reject command may wait for a client. */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10000;
+
+    private final Object mLock = new Object();
+
+    /** The registered live client, or null; guarded by mLock. */
     private InCallClientAidl mClient;
+    private IBinder.DeathRecipient mDeathRecipient;
+    private InCallCommand mPendingCommand;
+    private long mPendingSince;
 
     private InCallRemoteImpl(){
 
@@ -44,57 +52,111 @@
     }
 
     @Override
-    public void registerInCallClient(InCallClientAidl client) throws RemoteException {
-       // Registration replaces any earlier client, so only the most recent caller receives
-       // commands.
-       this.mClient = client;
+    public void registerInCallClient(final InCallClientAidl client) throws RemoteException {
+       if(client == null){
+           unregisterInCallClient();
+           return;
+       }
+       IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+           @Override
+           public void binderDied() {
+               synchronized (mLock){
+                   if(mClient == client){
+                       detachClientLocked();
+                   }
+               }
+           }
+       };
+       InCallCommand pending;
+       synchronized (mLock){
+           // Registration replaces any earlier client, so only the most recent caller receives
+           // commands.
+           detachClientLocked();
+           try {
+               client.asBinder().linkToDeath(recipient, 0);
+           } catch (RemoteException e) {
+               // The client died before registering; keep any pending command for the next one.
+               e.printStackTrace();
+               return;
+           }
+           mClient = client;
+           mDeathRecipient = recipient;
+           pending = takePendingLocked();
+       }
+       if(pending != null){
+           deliver(pending, true);
+       }
     }
 
     @Override
     public void unregisterInCallClient() throws RemoteException {
-       mClient = null;
+       synchronized (mLock){
+           detachClientLocked();
+       }
     }
 
     @Override
     public void answerCall() {
-        // If no client is registered, the action is dropped without any error.
-        // Read once: a binder thread may unregister the client meanwhile.
-        InCallClientAidl client = mClient;
-        if(client != null){
-            try {
-                client.executeCommand(new InCallCommand(InCallCmd.CMD_ANSWER_CALL));
-            } catch (RemoteException e) {
-                // A RemoteException, for example when the client process has died, is only logged,
-                // so the caller never learns that the action failed.
-                e.printStackTrace();
+        // If no live client is registered, the action waits for the next one for a short while.
+        deliver(new InCallCommand(InCallCmd.CMD_ANSWER_CALL), true);
+    }
+
+    @Override
+    public void rejectCall() {
+        deliver(new InCallCommand(InCallCmd.CMD_REJECT_CALL), true);
+    }
+
+    @Override
+    public void killProcess(int inCallCommand) {
+        // The code is forwarded unchanged, so the caller chooses the kill variant; the
+        // client side acts only on codes 0x1002 to 0x1004. A kill is never kept for a later
+        // client, since it targets the process that exists now.
+        deliver(new InCallCommand(inCallCommand), false);
+    }
+
+    private void deliver(InCallCommand command, boolean keepIfUndelivered) {
+        InCallClientAidl client;
+        synchronized (mLock){
+            client = mClient;
+            if(client == null){
+                if(keepIfUndelivered){
+                    mPendingCommand = command;
+                    mPendingSince = SystemClock.elapsedRealtime();
+                }
+                return;
+            }
+        }
+        try {
+            client.executeCommand(command);
+        } catch (RemoteException e) {
+            // A RemoteException is only logged, so the caller never learns that the action failed.
+            e.printStackTrace();
+            synchronized (mLock){
+                if(mClient == client && !client.asBinder().isBinderAlive()){
+                    detachClientLocked();
+                }
+                if(keepIfUndelivered && mClient == null && mPendingCommand == null){
+                    mPendingCommand = command;
+                    mPendingSince = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
 
-    @Override
-    public void rejectCall() {
-        // Same single read of mClient as in answerCall, for the same reason.
-        InCallClientAidl client = mClient;
-        if(client != null){
-            try {
-                client.executeCommand(new InCallCommand(InCallCmd.CMD_REJECT_CALL));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private InCallCommand takePendingLocked() {
+        InCallCommand pending = mPendingCommand;
+        mPendingCommand = null;
+        if(pending != null && SystemClock.elapsedRealtime() - mPendingSince > PENDING_COMMAND_TIMEOUT_MS){
+            return null;
         }
+        return pending;
     }
 
-    @Override
-    public void killProcess(int inCallCommand) {
-        InCallClientAidl client = mClient;
-        if(client != null){
-            try {
-                // The code is forwarded unchanged, so the caller chooses the kill variant; the
-                // client side acts only on codes 0x1002 to 0x1004.
-                client.executeCommand(new InCallCommand(inCallCommand));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private void detachClientLocked() {
+        if(mClient != null && mDeathRecipient != null){
+            mClient.asBinder().unlinkToDeath(mDeathRecipient, 0);
         }
+        mClient = null;
+        mDeathRecipient = null;
     }
 }
